Right now only one GATT write can reliably be in flight, and the service does nothing to respect that. When the client enables notifications and sends a command straight away, which is exactly what the connection flow does, the second write is likely dropped without any notice. Payloads longer than one packet are handed to the stack in one piece, and at the default packet size they are probably truncated or rejected.

Writes from sendData and enableNotification should reach the device in the order they were issued, with no write lost, and long payloads should be delivered in packet-sized pieces. A disconnect or close should discard any writes still waiting.

Today sendData sets the whole byte array on writeCharacteristic and calls bluetoothGatt.writeCharacteristic at once. A comment right beside the call says the returned boolean is ignored and that the write finishes asynchronously. enableNotification works the same way. It sets ENABLE_NOTIFICATION_VALUE on the client config descriptor, calls bluetoothGatt.writeDescriptor at once, and its comment says the result is not checked. Neither method waits for the previous operation, and the gattCallback does not override onCharacteristicWrite or onDescriptorWrite. The service therefore never learns when a write has finished.

The Android GATT client accepts only one outstanding request. If a write is still pending, a new writeCharacteristic or writeDescriptor call returns false and the request is discarded. Since both return values are thrown away here, the caller never finds out. The connection code probably calls findUartCharacteristics, enableNotification and sendData one after another without pausing. In that order the descriptor write starts, the first data write is most likely refused while the descriptor write is still running, and the device never gets the command.

The second gap is size. With the default ATT MTU of 23, one write carries at most 20 bytes of value. Take a 45-byte command. Today all 45 bytes go into one setValue and one default-type write. Depending on the stack, that is either rejected or cut short, and nothing in the service notices. A 12-byte command is fine today and has to stay exactly as it is.

I want one FIFO of pending writes with a single in-progress flag. A write is issued only when nothing else is in flight, and the next one is issued from onCharacteristicWrite or onDescriptorWrite. Both the characteristic writes from sendData and the descriptor write from enableNotification go into the same queue. The conflict is between those two kinds of write, so separate queues would not fix it.

There are other options. I could sleep between writes, or retry when writeCharacteristic returns false. Sleeping guesses at timing and blocks the caller's thread, and retrying keeps polling a busy stack. The callbacks already say exactly when the link is free, so driving the queue from them is the reliable choice. I also considered requestMtu to make packets larger, but that depends on the peer and is its own negotiation. Splitting into 20-byte pieces works on every connection and leaves the protocol unchanged. The device just receives the same bytes in consecutive writes.

Each queued entry is a small private static class. It holds either a characteristic or a descriptor, plus the value to write. The value must be applied right before the write is issued, not when the entry is queued. All the chunks of one sendData share the same BluetoothGattCharacteristic object, so calling setValue at enqueue time would leave every entry carrying the last chunk. enableNotification keeps its own descriptor.setValue call where it is, so a missing descriptor still fails at the same place as before. Setting the value again when the entry runs does no harm.

Chunking uses a do-while loop with Arrays.copyOfRange in steps of 20. For the 45-byte example that gives slices [0,20), [20,40) and [40,45), sent as three writes in order, each one only after the previous write's callback. A 12-byte array becomes a single 12-byte write, the same as now. An empty array still queues one empty write, which is what the current code does when it calls setValue with a zero-length array. A plain for loop would have dropped that case.

Threading needs care. Callers probably call sendData on the main thread, while GATT callbacks arrive on a binder thread. So the list and the flag are guarded by synchronizing on the queue object. Inside that lock, nextWrite keeps taking entries until one starts successfully or the queue is empty. If writeCharacteristic or writeDescriptor returns false, no callback will ever arrive for that entry. So I log the failure and move on to the next one rather than leaving the flag set forever. If bluetoothGatt has become null by the time an entry runs, the queue is cleared and nothing is issued.

A failed write status in the new callbacks is logged with MyLog.warn, in the same style as onServicesDiscovered, and the queue still advances. A single failed packet should not stall everything behind it. I am not adding a new broadcast for write failures. That would be a new contract receivers have to handle, and the task is only about ordering and delivery.

Lifecycle matters too. When onConnectionStateChange sees STATE_DISCONNECTED, the queue is cleared and the flag reset. Otherwise a write that was in flight when the link dropped would leave the flag stuck, and the next connection would never send anything. On the reuse path in connect, the same gatt object reconnects, and this reset is what lets its queue start fresh. close clears the queue before it releases the gatt. That way, a callback that arrives late cannot issue a write against a closed object.

Behaviour callers can notice: sendData and enableNotification still return immediately. They still broadcast DEVICE_DOES_NOT_SUPPORT_UART when their characteristic is null, and the "发送数据：" log line still prints the whole payload once. The differences are that writes issued back to back now all reach the device in order, and long payloads arrive as several 20-byte packets. Before, calling sendData after close while writeCharacteristic was still set hit a null bluetoothGatt. Now that call quietly drops the data. That is not a path callers should rely on.

Comments have to match. The sendData and enableNotification comments about ignored results are no longer true, so they will describe the queue instead. The class header will say that writes are serialized and payloads are split.

For tests, I want a fake gatt that records calls and returns true. Calling enableNotification and then sendData with 45 bytes should issue exactly one writeDescriptor and no writeCharacteristic until onDescriptorWrite fires. Then each onCharacteristicWrite should release the next slice, with values of length 20, 20 and 5. A second test has the fake return false for the first write and checks that the next entry is still issued. A third test fires a disconnect with writes pending and checks that nothing more is issued afterwards, and that a later sendData starts right away.

One last point is the imports. The queue uses java.util.LinkedList and the slicing uses java.util.Arrays, both from the standard library. They go next to the existing java.util imports. No other dependency is needed.

@@ -4,7 +4,9 @@
  * calls connect. Once the link is up, gattCallback starts service discovery and announces when it
  * finishes. The client then calls findUartCharacteristics, which picks the write and notify
  * characteristics by UUID. sendData and enableNotification use those two characteristics, and they
- * broadcast DEVICE_DOES_NOT_SUPPORT_UART while the needed one is still null. Reads and
+ * broadcast DEVICE_DOES_NOT_SUPPORT_UART while the needed one is still null. Their writes go
+ * through one queue, so only one GATT write is outstanding at a time, and sendData splits its
+ * payload into packets of at most 20 bytes. Reads and
  * notifications arrive as ACTION_DATA_AVAILABLE intents, and unbinding closes the GATT.
  */
 package cn.lanbebex.ble;
@@ -26,6 +28,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,6 +114,43 @@
      */
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTED = 2;
+
+    /**
+     * 单次写入的最大字节数，默认ATT MTU(23)减去3字节协议头。
+     */
+    private static final int MAX_WRITE_CHUNK = 20;
+
+    /**
+     * 等待执行的GATT写操作；同一时刻只允许一个写操作在进行。
+     */
+    private final LinkedList<GattWrite> pendingWrites = new LinkedList<GattWrite>();
+
+    /**
+     * True once a write has been issued and its onCharacteristicWrite or onDescriptorWrite
+     * callback has not arrived yet. Guarded by pendingWrites.
+     */
+    private boolean writeInProgress = false;
+
+    /*
+     * 一个排队的写操作，目标为特征或描述符之一
+     */
+    private static class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+        }
+
+        GattWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     /*
      * 供绑定方获取服务实例的Binder
@@ -162,6 +203,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Other states, such as connecting or disconnecting, change nothing.
                 connectionState = STATE_DISCONNECTED;
+                // A write in flight will never complete now; drop it and everything queued.
+                clearWrites();
                 MyLog.info(logTag, "Disconnected from GATT server.");
                 broadcastAction("cn.lanbebex.ACTION_GATT_DISCONNECTED");
             }
@@ -184,6 +227,26 @@
             // payload is attached.
             broadcastUpdate("cn.lanbebex.ACTION_DATA_AVAILABLE", characteristic);
         }
+
+        // 写特征完成，放行队列中的下一个写操作
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                MyLog.warn(logTag, "onCharacteristicWrite received: " + status);
+            }
+            completeWrite();
+        }
+
+        // 写描述符完成，放行队列中的下一个写操作
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                MyLog.warn(logTag, "onDescriptorWrite received: " + status);
+            }
+            completeWrite();
+        }
     };
 
 
@@ -254,6 +317,60 @@
         MyLog.error(logTag, string);
     }
 
+    // 将写操作加入队列，空闲时立即发出
+    private void enqueueWrite(GattWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+        }
+        nextWrite();
+    }
+
+    // 上一个写操作已回调，清除进行中标记并发出下一个
+    private void completeWrite() {
+        synchronized (pendingWrites) {
+            writeInProgress = false;
+        }
+        nextWrite();
+    }
+
+    /*
+     * Issues queued writes until one is accepted by the stack. A write the stack refuses gets
+     * no callback, so it is logged and skipped instead of blocking the queue.
+     */
+    private void nextWrite() {
+        synchronized (pendingWrites) {
+            while (!writeInProgress && !pendingWrites.isEmpty()) {
+                if (bluetoothGatt == null) {
+                    pendingWrites.clear();
+                    return;
+                }
+                GattWrite write = pendingWrites.removeFirst();
+                boolean started;
+                // The value is applied only now, because chunks share one characteristic object.
+                if (write.characteristic != null) {
+                    write.characteristic.setValue(write.value);
+                    started = bluetoothGatt.writeCharacteristic(write.characteristic);
+                } else {
+                    write.descriptor.setValue(write.value);
+                    started = bluetoothGatt.writeDescriptor(write.descriptor);
+                }
+                if (started) {
+                    writeInProgress = true;
+                } else {
+                    MyLog.warn(logTag, "GATT写操作未能发出，已跳过");
+                }
+            }
+        }
+    }
+
+    // 丢弃所有未完成的写操作
+    private void clearWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInProgress = false;
+        }
+    }
+
 
     /**
      * 关闭并释放BluetoothGatt
@@ -268,6 +385,8 @@
         MyLog.warn(logTag, "mBluetoothGatt closed");
         // Clearing the address forces the next connect onto the new-connection path.
         deviceAddress = null;
+        // Pending writes belong to this connection and must not reach a closed GATT.
+        clearWrites();
         bluetoothGatt.close();
         bluetoothGatt = null;
     }
@@ -283,11 +402,16 @@
             return;
         }
         MyLog.info(logTag, "发送数据：" + BTUtils.toHexString(data));
-        writeCharacteristic.setValue(data);
-
-        // The boolean returned by writeCharacteristic is ignored; the write completes
-        // asynchronously.
-        bluetoothGatt.writeCharacteristic(writeCharacteristic);
+
+        // 按MAX_WRITE_CHUNK分包后依次排队，上一包回调后才发出下一包；
+        // 空数组仍作为一次空写入发出
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_WRITE_CHUNK, data.length);
+            enqueueWrite(new GattWrite(writeCharacteristic,
+                    Arrays.copyOfRange(data, start, end)));
+            start = end;
+        } while (start < data.length);
 
     }
     /**
@@ -362,8 +486,9 @@
                 .getDescriptor(clientConfigUuid);
         descriptor
                 .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Asynchronous; the result of the write is not checked here.
-        bluetoothGatt.writeDescriptor(descriptor);
+        // Queued with the data writes, so a sendData issued right after waits for this to finish.
+        enqueueWrite(new GattWrite(descriptor,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 
     }
     /**
